PersonV2Query.Relations only exposes its pages role by role. Anyone who wants all of a person's text books, audiobooks or comic books must go through every role by hand, remember which roles carry which kind, and skip the excluded ones. Relations should offer the included pages of each kind across all roles, in a fixed role order, so that no role is forgotten.

Relations holds four slots, author, illustrator, narrator and translator, and offers nothing beyond them except its equality, hash and text. The header comment says that an excluded branch arrives as null, so every step down to a page needs a safe call. The role classes also hold their pages in unrelated types: an author's text books come as BooksEntry, while a translator's come as TranslatorBooksEntry. A loop over the roles is therefore not possible without a shared supertype, and a caller has to spell out each path. What these entries do have in common is the fragment inside them, and that is the part a caller wants when it asks for works of one kind.

The knowledge of which role carries which kind belongs next to the slots. Text books and comic books come from author, illustrator and translator. Audiobooks come from author, narrator and translator, and narrator is the odd one because it holds the audiobook fragment directly, with no audiobooks level in between. I add one function per kind to Relations: textbookPages, audiobookPages and comicbookPages. Each one is a listOfNotNull over the three paths for its kind. A common interface on the entry classes would also work, but it would touch many more classes and still leave the narrator exception to every caller. A single function returning all kinds would lose the fragment type, so three typed lists are the better fit.

Take a response where author.books holds a text fragment T, narrator holds an audio fragment A, and everything else is null. Today a caller reaches T through relations.author?.books?.textbookItemsFragment and A through relations.narrator?.audiobookItemsFragment, and has to check the other paths as well. With the new functions, textbookPages() gives a list with only T, audiobookPages() gives a list with only A, and comicbookPages() gives an empty list. When all four roles are null, all three lists are empty, so callers need no null check on the result.

The order follows the order in which toString prints the roles, so results are predictable. I do not remove duplicates: a person who both wrote and translated a book may have it on two pages, and each page belongs to its own role. Dropping one would hide that, so merging is left to the caller, and the comment says so. The constructor, the slots and toString stay as they are, so collectAuthorWorks in AuthorWorksRepository, which takes a Relations, keeps compiling and can adopt the functions later.

The header comment describes the nested classes purely as value holders, so it gets a sentence about this addition. A test should pin down the role order with all roles filled, the narrator page appearing among the audiobooks, an illustrator's pages appearing in the text and comic lists, and empty lists when every role is null.

@@ -6,7 +6,8 @@
  * OPERATION_DOCUMENT, and the matching Kotlin property is nullable, so an excluded branch arrives
  * as null. One cursor and one step are shared by every paged list the document asks for, so all
  * included lists page together. The nested classes are value holders whose equals, hashCode and
- * toString compare, hash and print every field.
+ * toString compare, hash and print every field. Relations can also gather the included pages of
+ * one kind (text, audio or comic) across all the roles that carry it.
  */
 package app.queries
 
@@ -143,6 +144,37 @@
         }
 
         override fun toString(): String = "Relations(author=$author, illustrator=$illustrator, narrator=$narrator, translator=$translator)"
+
+        /**
+         * The included text-book pages in the order author, illustrator, translator. Excluded
+         * pages are left out, so the list is empty when none was requested. A work that appears
+         * under two roles is not merged.
+         */
+        fun textbookPages(): List<TextbookItemsFragment> = listOfNotNull(
+            author?.books?.textbookItemsFragment,
+            illustrator?.books?.textbookItemsFragment,
+            translator?.books?.textbookItemsFragment,
+        )
+
+        /**
+         * The included audiobook pages in the order author, narrator, translator, under the same
+         * rules as textbookPages. The narrator slot is itself a page, so it is read directly.
+         */
+        fun audiobookPages(): List<AudiobookItemsFragment> = listOfNotNull(
+            author?.audiobooks?.audiobookItemsFragment,
+            narrator?.audiobookItemsFragment,
+            translator?.audiobooks?.audiobookItemsFragment,
+        )
+
+        /**
+         * The included comic pages in the order author, illustrator, translator, under the same
+         * rules as textbookPages.
+         */
+        fun comicbookPages(): List<ComicbookItemsFragment> = listOfNotNull(
+            author?.comicbooks?.comicbookItemsFragment,
+            illustrator?.comicbooks?.comicbookItemsFragment,
+            translator?.comicbooks?.comicbookItemsFragment,
+        )
     }
 
     /**
